The three user calls (UpdateUserInfo, FindTeacher and ShowUserInfo) each spell out the same common parameters, the same Unix-seconds time and the same sign-then-post ending. The copies already differ in order and in small details, so a change to what every call must carry has to be made three times, and a missed copy is easy to overlook. Please have the common parameters and the signing step stated once, so that each method shows only what is particular to it. Method signatures, endpoints, parameter names and values, and the signed content must stay as they are.

Each of the three calls does the same job around a small core of its own. It creates a `HashMap`, takes the current time in milliseconds and divides it down to seconds, and stores `accountid`, `token`, `mechineid`, `appname`, `fun` and `time`. At the end it stores `sign`, computed by `SignUtil.signParams` over the map, and hands the map to `post` with `this` as the last argument. Only the endpoint, the value of `fun` and any additional fields differ between the calls.

The cost of the repetition is already visible in small ways. UpdateUserInfo stores `accountid` first and the other common entries after its profile fields, FindTeacher puts all six at the front, and ShowUserInfo uses a third order. One copy divides by `1000L` and the others by `1000`; one writes `time+""` and the others `time + ""`. None of this changes a value, since `getTimeInMillis` returns a `long` and the division is a `long` division either way. But a reader has to compare the copies line by line to be sure of that, and a new common entry would need three separate insertions.

Two stretches are shared: the opening, which fills in the common entries, and the ending, which signs and posts. I want one private method for each. `userCallParams` takes the `fun` value, the account id, the token and the machine id, and returns a new map holding the six common entries. `signAndPostUserCall` takes the url and the filled map, stores `sign` and calls `post` just as the methods do today. The call's own fields go in between, which is exactly the part worth reading in each method.

I considered a single method that takes the extra fields as a second map and does everything. That would make the UpdateUserInfo and FindTeacher calls build one map only to have it copied into another, and it would hide the rule that signing comes last. I also considered deriving the url from `fun`, as each url ends with the same word. The segment before it differs, though, `User` for two calls and `BT` for the third, so that would need another argument and would make the endpoints harder to search for. The full urls stay where they are.

The ordering between filling and signing is the one thing that must not slip. `sign` is computed from the map as it stands, before the `sign` entry itself goes in, so every other entry has to be present by then. Keeping `signAndPostUserCall` as the last statement of each method preserves that, and I state the rule in its comment, because a field put into the map afterwards would not be covered by the signature.

The argument order needs care too. All four parameters of `userCallParams` are strings, so the compiler will not catch a swap of token and machine id. The FindTeacher code holds its machine id in a variable spelled `mechineid`, while the other two call it `machineId`; that value has to go in the last position in all three calls. The key sent to the server remains `mechineid`, since that spelling is part of the protocol.

Take `showUserInfo("42", "abc", "dev1")` at a clock reading of 1700000000999 milliseconds. The present lines store `accountid` as "42", `token` as "abc", `mechineid` as "dev1", `fun` as "ShowUserInfo", `time` as "1700000000" and `appname` from `AppConstants.appName`, then add `sign`. With the new lines, `userCallParams("ShowUserInfo", "42", "abc", "dev1")` returns those same six entries, and `signAndPostUserCall` adds `sign` over them and posts to the same url. An UpdateUserInfo call with a nickname of "Ann" likewise still carries `nickname` as "Ann" next to the common entries, and its `fun` is still "UpdateUserInfo".

What does change is the order in which entries are inserted. A `HashMap` promises no iteration order, and insertion order can matter only between keys that land in the same bucket, so `SignUtil.signParams` probably sorts the keys or otherwise does not depend on it. That still has to be checked there before relying on it. A null value behaves as before, since both versions put whatever they are given straight into the map.

Callers are not affected. `ConfirmOrderActivity` creates a `UserInfoRequest` and calls `showUserInfo` with the account id, the token and the device id in that order, and that signature is untouched. Both new methods are private, so they add nothing for other classes to depend on. I give them names specific to these user calls to make a clash with something inherited from `NetworkRequest` unlikely.

A test should pin down the posted map for each of the three calls. Probably the simplest way is a subclass that overrides `post` and records the url and the parameters, if `NetworkRequest` allows that. It should use distinct values for account id, token and machine id so that a swap shows up, check `fun` and the url for each call, and check that `sign` equals `SignUtil.signParams` applied to the recorded map without its `sign` entry. FindTeacher deserves the closest look, because its machine id variable has the different spelling.

@@ -17,6 +17,33 @@
 public class UserInfoRequest extends NetworkRequest {
 
     /**
+     * Starts the parameter map of one call with the six entries every user call carries. The name
+     * of the call goes under fun, and time is in whole Unix seconds. Fields that belong to one
+     * call only are added by its own method before the map is signed.
+     */
+    private Map<String, String> userCallParams(String fun, String accountId, String token,
+                                               String machineId) {
+        long time = Calendar.getInstance().getTimeInMillis() / 1000;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("fun", fun);
+        params.put("appname", AppConstants.appName);
+        params.put("mechineid", machineId);
+        params.put("time", time + "");
+        params.put("accountid", accountId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Signs the finished map and posts it. sign has to cover every other entry, so nothing may be
+     * added to the map after this point.
+     */
+    private void signAndPostUserCall(String url, Map<String, String> params) {
+        params.put("sign", SignUtil.signParams(params));
+        post(url, params, this);
+    }
+
+    /**
      * Every profile field is put into the map on each call, whatever its value. Every field is
      * covered by the signature, so callers supply a value for each one.
      */
@@ -25,22 +52,14 @@
                                String address,String token, String machineId) {
         String url = "http://api.example/v1/User/UpdateUserInfo";
 
-        Map<String, String> params = new HashMap<String, String>();
-        long time = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("accountid", accountId);
+        Map<String, String> params = userCallParams("UpdateUserInfo", accountId, token, machineId);
         params.put("nickname", nickName);
         params.put("realname", realName);
         params.put("phoneno", phoneNo);
         params.put("gender", gender);
         params.put("email", email);
         params.put("address", address);
-        params.put("appname", AppConstants.appName);
-        params.put("token",token);
-        params.put("mechineid", machineId);
-        params.put("fun", "UpdateUserInfo");
-        params.put("time", time + "");
-        params.put("sign", SignUtil.signParams(params));
-        post(url, params, this);
+        signAndPostUserCall(url, params);
     }
 
     /**
@@ -54,14 +73,7 @@
                             String teaType, String teachObject) {
         String url = "http://api.example/v1/BT/FindTeacher";
 
-        Map<String, String> params = new HashMap<String, String>();
-        long time = Calendar.getInstance().getTimeInMillis() / 1000;
-        params.put("fun", "FindTeacher");
-        params.put("appname", AppConstants.appName);
-        params.put("mechineid", mechineid);
-        params.put("time", time + "");
-        params.put("accountid", accountId);
-        params.put("token", token);
+        Map<String, String> params = userCallParams("FindTeacher", accountId, token, mechineid);
         params.put("stuphone", stuPhone);
         params.put("stuname", stuName);
         params.put("courseaddress", courseAddress);
@@ -72,8 +84,7 @@
         params.put("teaexperience", teaExperience);
         params.put("teatype", teaType);
         params.put("teachobject", teachObject);
-        params.put("sign", SignUtil.signParams(params));
-        post(url, params, this);
+        signAndPostUserCall(url, params);
     }
 
     /**
@@ -82,16 +93,8 @@
      */
     public void showUserInfo(String accountId, String token, String machineId) {
         String url = "http://api.example/v1/User/ShowUserInfo";
-        Map<String, String> params = new HashMap<String, String>();
-        long time = Calendar.getInstance().getTimeInMillis() / 1000L;
-        params.put("accountid", accountId);
-        params.put("token", token);
-        params.put("mechineid", machineId);
-        params.put("appname", AppConstants.appName);
-        params.put("fun", "ShowUserInfo");
-        params.put("time", time+"");
-        params.put("sign", SignUtil.signParams(params));
-        post(url, params, this);
+        Map<String, String> params = userCallParams("ShowUserInfo", accountId, token, machineId);
+        signAndPostUserCall(url, params);
     }
 
 }
